The body-weight tests only check that each vertex matches whatever `ContinuousBodyWeights.chestWeight` returns. The one fixed value is 0.245 at y 15. If that curve ever dropped as the body rises, jumped sharply, or went outside 0..1, every test would still pass. The same holds if the hanging cube landed at different heights, or if the vanilla comparison at 21 stopped meaning anything.

The client run also only checks that most exported files exist, not that they hold usable positions. The tests should pin the curve's shape and these claims directly, so regressions are caught.

The helper `assertBodyWeights` asserts three things for each chosen vertex. The joints are `{8, 7}` in that order, the chest slot equals the expected curve at the vertex's pixel height, and the torso slot is one minus that. Both baked tests pass `ContinuousBodyWeights.chestWeight` itself as the expectation. So these tests show that the mesh agrees with the curve, not that the curve is sensible. The only anchor on the curve is the single check that the weight at y 15 is 0.245 within 1e-3.

That leaves the defining properties of a "continuous" weight untested. The weight should stay in 0..1, should not fall as the vertex moves up toward the chest, and should not step abruptly between neighbouring heights. A sign flip, a clamp that lets values run past 1, or a piecewise step would keep every present assertion green, because the mesh and the expectation would change together.

I pin these properties in two ways. The first works on meshes: a new helper sorts the chosen vertices by `y` and requires the chest weight never to drop from one vertex to the next higher one. I keep it separate from `assertBodyWeights` rather than folding it in. The vanilla block also calls `assertBodyWeights`, and I have no grounds to demand that `ChestPartTransformer.getYClipWeight` is monotonic; that curve belongs to the converter and the file only says it differs from ours at 21. The helper reads slot 0 as the chest weight, so it is only meaningful after `assertBodyWeights` has confirmed the joint order. I call it right after that check in both baked tests.

Inside `assertBodyWeights` itself I add a bounds check that the chest weight lies in 0..1. This does apply to the vanilla mesh too. A weight outside that range is wrong for any two-joint split, whichever curve produced it, so this sharpens the check without assuming anything about the vanilla curve's shape.

The second approach samples the curve directly, independent of any cube. A mesh only gives the heights its corners happen to sit at, so a jump between two corner heights would go unseen. The new test walks y from 0 to 24 pixels in hundredths, 2401 samples. At each step it checks the value is in range, does not fall below the previous sample (within 1e-6), and does not rise more than 0.01 over the 0.01-pixel step.

That last bound means the curve may be no steeper than one unit of weight per pixel, which still allows the whole 0-to-1 transition across a single pixel. It is generous, but it catches a true discontinuity. The lower end of 0 reaches below the hanging cube's lowest vertex at 3.3, and 24 is the top of the body as mapped in the first test's comment. I deliberately assert no endpoint values, since nothing in the file fixes them.

Both new assertions use `double` locals. `assertBodyWeights` consumes the curve through a `DoubleUnaryOperator`, so its results must widen to double whether it returns float or double. Storing them in doubles compiles either way.

The hanging-cube test currently asserts only the weights. Its comment claims Epic Fight heights of 3.3..15.9, and I check those numbers. With lo 8 and hi 20, the mapping 24 - (1.05 y - 0.3) gives 24 - (8.4 - 0.3) = 15.9 and 24 - (21 - 0.3) = 3.3. So I assert the mesh's minimum and maximum `y` are those values within 1e-3, mirroring the 12 and 24 checks in the first test.

The comment also says the cube's own centre at 9.6 would alone hand it wholly to the torso, and that blending from the connected centre prevents that. I make the prevention observable. The vertices at 15.9 must exist and each must keep a chest weight above zero. Under the curve the weight at 15 is 0.245, and with the new monotonic rule the weight at 15.9 cannot be lower. Under a torso-only assignment it would be 0 and this check would fail.

For the vanilla model, the comment says the two curves differ at 21. The existing `anyMatch` only proves a vertex sits at 21, which makes the following `assertBodyWeights` meaningful only if the curves really part there. I add an `assertNotEquals` with delta 1e-3 comparing `ContinuousBodyWeights.chestWeight(21F)` with `getYClipWeight(21F).chestWeight()`. If the two ever converge, the test says so directly instead of silently losing its discriminating power. The comment before the `anyMatch` speaks of "the next check", which would no longer be accurate, so I reword it to cover both checks below.

In the client test, the loop over lionel and lionel-baseline pieces only checks `Files.exists`. The foreign chestplate gets a positions count, but the other eight exports could be empty JSON objects and still pass. I restructure the loop over both sets and the four pieces. Each file is parsed with the same `JsonParser.parseString(...).getAsJsonObject()` call used for the foreign file, and its `positions` array must be non-empty and a multiple of three.

I expect these files share the foreign file's layout, since they come from the same exporter, but that still has to hold in practice. I do not extend the pose-key checks to them. Which keys appear may well depend on the set, and nothing here says otherwise. The assertion messages become `set/piece`, which is more informative and loosens nothing.

Some examples of how the new checks behave. For the first test's mesh, vertices span 12..24. Today any curve is accepted as long as the mesh follows it and it passes 0.245 at 15. With the new lines, a curve that rose to 0.5 at 14 and came back to 0.245 at 15 fails the rising check wherever vertices straddle the dip, and fails the sampled walk at the first falling step. For the hanging cube, today a mesh placed at 4.3..16.9 with matching weights passes. Now the minimum assertion reports 4.3 against 3.3.

Imports need `java.util.Comparator` for the sort and nothing else new. `assertNotEquals` and `assertFalse` come from the existing static wildcard import of `Assertions`. The new direct test sits before the client test, so the header's phrase "the last test launches a client run" stays true. I extend the header to mention the rising-weight helper and the direct sampling of the curve.

@@ -3,7 +3,9 @@
  * two joints. chestplate writes a look with one body cube per requested height, bakes it through
  * ArmourModels and converts it with VanillaModelTransformer. y reads pixel heights back from the
  * flat positions array, and assertBodyWeights compares chosen vertices with an expected
- * chest-weight curve. The last test launches a client run and inspects the meshes it exports.
+ * chest-weight curve. assertChestRisesWithHeight requires that weight never to fall as vertices
+ * rise, and one test samples the continuous curve directly for range, rise and smoothness. The
+ * last test launches a client run and inspects the meshes it exports.
  */
 package com.evvitor.client;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.DoubleUnaryOperator;
@@ -62,8 +65,20 @@
             // read from slot 0 below.
             assertArrayEquals(new int[] {8, 7}, mesh.affectingJointIndices[i]);
             float chest = mesh.weights[mesh.affectingWeightIndices[i][0]];
+            assertTrue(chest >= 0 && chest <= 1, "chest weight " + chest + " out of range at y " + y(mesh, i));
             assertEquals(expected.applyAsDouble(y(mesh, i)), chest, 1e-4, "chest weight at y " + y(mesh, i));
             assertEquals(1 - chest, mesh.weights[mesh.affectingWeightIndices[i][1]], 1e-4);
+        }
+    }
+
+    /** Walks the vertices from lowest to highest and requires the chest weight (slot 0, so call after assertBodyWeights) never to fall on the way up. */
+    static void assertChestRisesWithHeight(SkinnedMesh mesh, List<Integer> vertices) {
+        List<Integer> upward = vertices.stream().sorted(Comparator.comparingDouble(i -> y(mesh, i))).toList();
+        for (int k = 1; k < upward.size(); k++) {
+            float below = mesh.weights[mesh.affectingWeightIndices[upward.get(k - 1)][0]];
+            float above = mesh.weights[mesh.affectingWeightIndices[upward.get(k)][0]];
+            assertTrue(above >= below - 1e-4, "chest weight falls from " + below + " at y " + y(mesh, upward.get(k - 1))
+                    + " to " + above + " at y " + y(mesh, upward.get(k)));
         }
     }
 
@@ -76,6 +91,7 @@
         assertEquals(12, all(mesh).stream().mapToDouble(i -> y(mesh, i)).min().orElseThrow(), 1e-3);
         assertEquals(24, all(mesh).stream().mapToDouble(i -> y(mesh, i)).max().orElseThrow(), 1e-3);
         assertBodyWeights(mesh, all(mesh), y -> ContinuousBodyWeights.chestWeight((float) y));
+        assertChestRisesWithHeight(mesh, all(mesh));
         var at15 = all(mesh).stream().filter(i -> Math.abs(y(mesh, i) - 15) < 1e-3).toList();
         // Only the second cube reaches 15; its end face and four side faces each carry their own
         // corners there, so 4 + 4 × 2 = 12.
@@ -88,9 +104,10 @@
         SkinnedMesh vanilla = new VanillaModelTransformer().transformArmorModel(new HumanoidModel<>(
                 HumanoidModel.m_170681_(CubeDeformation.f_171458_, 3F).m_171576_().m_171583_(64, 32)));
         var body = vanilla.parts.get("body").getVertices().stream().map(SkinnedMesh.VertexIndices::position).toList();
-        // Makes sure a vertex at 21 exists, so the next check would fail if the continuous curve
-        // were applied to this vanilla model.
+        // Makes sure a vertex at 21 exists and that the two curves really part there, so the
+        // weight check below would fail if the continuous curve were applied to this vanilla model.
         assertTrue(body.stream().anyMatch(i -> Math.abs(y(vanilla, i) - 21) < 1e-3));
+        assertNotEquals(ContinuousBodyWeights.chestWeight(21F), ChestPartTransformer.getYClipWeight(21F).chestWeight(), 1e-3);
         assertBodyWeights(vanilla, body, y -> ChestPartTransformer.getYClipWeight((float) y).chestWeight());
     }
 
@@ -98,7 +115,32 @@
     void bodyCubeHangingBelowTheBodyIsBlendedFromTheConnectedCentre() {
         // Epic Fight y 3.3..15.9: its own centre (9.6) lies below the body, which alone would give it wholly to the torso.
         SkinnedMesh mesh = chestplate(8, 20);
+        // lo 8 lands at 24 - (8.4 - 0.3) = 15.9 and hi 20 at 24 - (21 - 0.3) = 3.3.
+        assertEquals(3.3, all(mesh).stream().mapToDouble(i -> y(mesh, i)).min().orElseThrow(), 1e-3);
+        assertEquals(15.9, all(mesh).stream().mapToDouble(i -> y(mesh, i)).max().orElseThrow(), 1e-3);
         assertBodyWeights(mesh, all(mesh), y -> ContinuousBodyWeights.chestWeight((float) y));
+        assertChestRisesWithHeight(mesh, all(mesh));
+        // Not wholly torso: the edge joined to the body keeps some chest weight.
+        var top = all(mesh).stream().filter(i -> Math.abs(y(mesh, i) - 15.9) < 1e-3).toList();
+        assertFalse(top.isEmpty());
+        for (int i : top)
+            assertTrue(mesh.weights[mesh.affectingWeightIndices[i][0]] > 0, "chest weight at y 15.9");
+    }
+
+    @Test
+    void continuousChestWeightStaysInRangeRisesAndNeverJumps() {
+        // Samples the curve every hundredth of a pixel over the heights the baked tests reach
+        // (3.3 at the lowest hanging vertex, 24 at the top of the body). A step of 0.01 pixel may
+        // move the weight by at most 0.01, so no stretch is steeper than one unit per pixel.
+        double previous = ContinuousBodyWeights.chestWeight(0F);
+        for (int step = 0; step <= 2400; step++) {
+            float y = step / 100F;
+            double chest = ContinuousBodyWeights.chestWeight(y);
+            assertTrue(chest >= 0 && chest <= 1, "chest weight " + chest + " out of range at y " + y);
+            assertTrue(chest >= previous - 1e-6, "chest weight falls from " + previous + " to " + chest + " at y " + y);
+            assertTrue(chest - previous <= 0.01, "chest weight jumps from " + previous + " to " + chest + " at y " + y);
+            previous = chest;
+        }
     }
 
     @Test
@@ -115,8 +157,13 @@
                     dirs.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
         }
         for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
-            assertTrue(Files.exists(root.resolve("lionel/" + piece + ".json")), piece);
-            assertTrue(Files.exists(root.resolve("lionel-baseline/" + piece + ".json")), piece);
+            for (String set : new String[] {"lionel", "lionel-baseline"}) {
+                Path file = root.resolve(set + "/" + piece + ".json");
+                assertTrue(Files.exists(file), set + "/" + piece);
+                // Every export must carry at least one vertex, written as whole x, y, z triples.
+                int floats = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("positions").size();
+                assertTrue(floats > 0 && floats % 3 == 0, set + "/" + piece + " positions " + floats);
+            }
         }
         var foreign = JsonParser.parseString(Files.readString(root.resolve("foreign-vanilla/chestplate.json"))).getAsJsonObject();
         // positions stores three floats per vertex, so the foreign chestplate must have 168
